Tapping a record opens the "loading" dialog and starts a playback connection, but nothing ever gives up on that connection. If the device never answers, the dialog and its animated dots stay on screen forever, and the only way out is the back key. The dialog should close by itself and the pending call should be rejected when playback has not started within a reasonable time, 30 seconds by default. The host screen should be able to change that limit, or turn it off to get today's behaviour back.

Today a tap on a list item builds the `load_record` dialog and shows it. It starts `dotThread` to animate the dots, sets `isDialogShowing`, and calls `playbackConnect` through `P2PHandler`. The dialog can then be closed in only three ways. The host can call `closeDialog` or `cancelDialog`, which it presumably does once the connection succeeds or fails. Otherwise the user presses back, and the key listener cancels the dialog and calls `reject()`. If the device or network never produces a reply, none of these happen. The dialog is modal, so the list cannot be used either, and the user has to know to press back.

I want a time limit on the wait. `mHandler` already runs on the main thread, so the simplest mechanism is a `Runnable` posted with `postDelayed` at tap time and removed once the dialog goes away. A posted runnable runs as the message's callback and never reaches `handleMessage`, so it cannot interfere with the dot messages that carry the dot index in `msg.what`. The timeout runnable does what the back key does while the dialog is marked as showing. It cancels `load_record`, clears `isDialogShowing` and calls `P2PHandler.getInstance().reject()`. Reusing the back-key semantics means the native side sees the same sequence it already handles when the user aborts. The other route, `native_p2p_hungup` as in `cancelDialog`, is for tearing down a session the host already knows about.

I considered putting the timeout inside the dot thread, by counting its 600 ms ticks. That would tie the limit to the animation period and run the cancel on a worker thread, where touching the dialog is wrong. A handler callback keeps all dialog work on the main thread and gives an exact delay in milliseconds.

The callback has to be removed whenever the dialog is dismissed by another route. Otherwise a later timeout would reject a call that has already succeeded. The dismiss listener set on each tap already fires for every way the dialog closes, including `cancel()` from `closeDialog`, `cancelDialog` and the back key, because cancel dismisses. Removing the callback there covers all three without touching those methods. When the timeout itself cancels the dialog, the listener removes a callback that is already running, which is harmless. I also remove it in `onPause`, next to where `isStop` is set. A pause most likely means the screen is going away or playback has moved on, and a late reject in that state would do more harm than good. In that case the dialog, if it is still up after resume, falls back to today's behaviour of waiting for the host or the back key. I accept that.

At tap time I remove any earlier pending timeout before posting a new one. The dialog is modal, so two taps within one dialog's life should not happen. The removal still costs nothing and guarantees a single pending timeout. The post happens only when the configured limit is greater than zero, so zero or a negative value disables the feature entirely.

The limit lives in a field that defaults to 30 seconds. A public setter changes it and takes effect from the next tap, since the value is read only when the timeout is posted. The `isDialogShowing` documentation lists the routes that clear it, so I extend it with the timeout. I also update the comment above the dismiss listener, which says dismissal only sets `isStop`, because it now also drops the pending timeout. No existing signature changes. `closeDialog`, `setUser`, `setList` and `updateList` behave exactly as before, so `RePlayActivity` keeps compiling and keeps its current calls. The one thing callers notice is that a stalled connection now ends by itself after the default limit.

Take a concrete case under the current lines. The user taps item 2, `RePlayActivity.currentFile` becomes 2 and `playbackConnect` is sent, but the device never replies. The dialog shows "." then ".." then "..." in a loop indefinitely, and nothing is rejected until the user presses back. Under the new lines, 30000 ms after the tap the runnable finds `isDialogShowing` true. It cancels the dialog, and the dismiss listener sets `isStop` so the dot thread exits on its next check. Then it calls `reject()`. A second example uses the same tap, but the host calls `closeDialog` after 5 seconds because playback started. The dismiss listener removes the pending timeout, so nothing fires at 30 seconds and the live session is left alone.

If the back key is pressed first, the key handler cancels, which removes the timeout, and clears `isDialogShowing`. Even if the timeout were somehow still queued, the `isDialogShowing` check would make it a no-op, so no double reject is sent. The runnable also checks `load_record` for null, though in practice it is only posted after the dialog exists.

A test should pin down four cases. With a short limit set, an unanswered tap leads to exactly one `reject()` and a dismissed dialog. A `closeDialog` before the limit leads to no reject. A limit of zero never posts anything. A pause before the limit cancels the pending timeout.

@@ -69,11 +69,20 @@
     private LinearLayout llyt_prompt;
     private int isNodata = 0;// 是否有更多数据  1.没有更多数据 0.有更多数据
     /**
-     * True from a tap until the dialog is cancelled by closeDialog, cancelDialog or the back key;
-     * the back handler rejects the call only while it is true, so a second back press sends
-     * nothing.
+     * True from a tap until the dialog is cancelled by closeDialog, cancelDialog, the back key or
+     * the playback timeout; the back handler and the timeout reject the call only while it is
+     * true, so a second back press or a late timeout sends nothing.
      */
     boolean isDialogShowing = false;
+    /**
+     * Default wait, in milliseconds, for a tapped record's playback connection before the
+     * loading dialog is closed and the call rejected.
+     */
+    private static final long DEFAULT_PLAYBACK_TIMEOUT = 30 * 1000L;
+    /**
+     * Current wait for the playback connection; zero or less means the dialog waits without limit.
+     */
+    private long playbackTimeout = DEFAULT_PLAYBACK_TIMEOUT;
     private ListView mListView;
     private int visibleLastIndex = 0;   //最后的可视项索引
     private int visibleItemCount;       // 当前窗口可见项总数
@@ -116,6 +125,22 @@
      * Not reset between dialogs, so a new dialog's dots start wherever the last animation stopped.
      */
     int tag = 0;
+    /**
+     * Posted to mHandler on each tap and removed when the dialog is dismissed; if it still runs
+     * while the dialog is showing, it closes the dialog and rejects the call as the back key does.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDialogShowing && load_record != null) {
+                Log.i("playback", "connect timeout");
+                load_record.cancel();
+                isDialogShowing = false;
+                P2PHandler.getInstance().reject();
+            }
+        }
+    };
     /**
      * Runs on its own thread. Every 600 ms it posts tag to mHandler, which calls setDot on the
      * main thread. The loop ends once isStop is true or a newer dot thread has replaced it.
@@ -248,11 +273,12 @@
                         RePlayRecordFragment.this.getActivity(),
                         R.style.dateDialog_style);
                 // Dismissal by any route, including cancel, sets isStop and so ends the dot
-                // thread.
+                // thread, and drops any pending playback timeout.
                 load_record.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         isStop = true;
+                        mHandler.removeCallbacks(timeoutRunnable);
                     }
                 });
                 load_record.show();
@@ -262,6 +288,11 @@
                 dotThread = new Thread(mRunnable);
                 dotThread.start();
                 isDialogShowing = true;
+                // Only one timeout is ever pending; a limit of zero or less disables it.
+                mHandler.removeCallbacks(timeoutRunnable);
+                if (playbackTimeout > 0) {
+                    mHandler.postDelayed(timeoutRunnable, playbackTimeout);
+                }
                 Window window = load_record.getWindow();
                 window.setContentView(load_view);
                 window.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -347,6 +378,8 @@
         super.onPause();
         isStop = true;
         mHandler.removeCallbacks(mRunnable);
+        // A paused fragment does not reject a call later; the dialog then waits as before.
+        mHandler.removeCallbacks(timeoutRunnable);
         if (isRegFilter) {
             mContext.unregisterReceiver(receiver);
             isRegFilter = false;
@@ -424,6 +457,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tapped record may wait for its playback connection before
+     * the loading dialog is closed and the call rejected; zero or less turns the limit off. Takes
+     * effect from the next tap.
+     */
+    public void setPlaybackTimeout(long millis) {
+        this.playbackTimeout = millis;
+    }
+
+    /**
      * Casts the host activity, so load-more only works while this fragment is hosted by a
      * RePlayActivity.
      */
